The pause cue outlives the listener that put it there. Once the controller's subscriptions are disposed, the cue stays in the cue range manager, so playback can still be paused by a controller that no longer follows the video. Please tie the cue's lifetime to those subscriptions: when the last one is disposed, the cue should be gone, and a later subscription that sees the same video should get it back. Disposing an older subscription while a newer one is live must not take the cue away. Cue timing and behaviour during normal playback stay as they are.

The controller remembers two things, currentSettings and cueRanges, and touches the cue only when an event brings a value that differs from one of them. In that case it removes every PausingCueRange from the remembered manager, stores the new manager, and adds a fresh range if the settings ask for one. The only thing that ever triggers the removal here is therefore another event. createSubscriptions hands back the bare result of listen, and disposing that stops events without doing anything about the range that an earlier event has added.

That is the wrong way round for teardown. Disposal is exactly the moment after which no event will arrive through that subscription to clean up, so the range stays behind in a manager that probably lives on with the player. The range also carries a controller taken from schedulerProvider.target, so it presumably can still act on playback when its time is reached, although nobody is keeping it up to date any more.

Take settings with pauseAtSeconds at 2.5 and some manager A. The event adds a range starting at 2500 ms to A. Today, disposing the subscription leaves that range in A, with currentSettings and cueRanges still pointing at the same settings and at A. With the new behaviour, disposing the only subscription removes the range from A and puts the fields back to null and CueRangeManagers.NONE, which are the values they start with.

Resetting the fields matters as much as the removal. If I only called removeAll on disposal, a new subscription that received the same settings and the same A would find both comparisons equal and skip the rebuild, and the cue would be lost until something changed. With the fields reset, null differs from the settings, so the same event adds the 2500 ms range again. Because removing, remembering and adding have to stay together, I pull them into one private method, moveCue, and let both the event path and the teardown path go through it. Teardown is then simply a move to no settings and the NONE manager, and the null check on settings means nothing is added there.

Overlap is the case that needs care. A rebind could create a second subscription before the first is disposed, and both feed the same controller and share the same two fields. If every disposal cleared the cue, dropping the old subscription would take away a cue the new one still wants, and no further event need come to restore it. I keep a plain count of live subscriptions and release the cue only when it falls to zero. With two live subscriptions, the first disposal brings the count to 1 and leaves the range in A; the second brings it to 0 and removes it.

Order matters inside a single disposal as well. If the cue went first and the listener second, an event arriving in between could add it straight back. I considered returning a second Disposable in the array just for the cue, but then the order would depend on how the caller walks the array. One Disposable that stops the listener and then releases the cue settles it here, and the array keeps its single element. Disposable.fromRunnable comes from the RxJava interface the class already uses and runs its action at most once, so a repeated dispose cannot push the count down twice.

Two consequences deserve mention. The returned object now reports itself disposed only when somebody disposes it, not when the stream ends on its own; callers probably just dispose it, but that should be checked. For the same reason, a stream that merely completes does not remove the cue until disposal follows. I think that is the right boundary, since disposal is the explicit signal that the binding is over. I also raise the count only after listen has returned, so a failure while subscribing does not leave it one too high and block every later release.

The count is an ordinary int, just as the two remembered fields are ordinary fields, so I rely on disposal happening on the same thread as the events. That is probably already how the player side works, but it should be confirmed. The arithmetic for the start time and the rule that zero disables the pause are carried over as they stand, so 2.5 still gives 2500 and 0 still gives no range.

Tests should pin the lifecycle. An event followed by disposal should leave no PausingCueRange in the manager, and subscribing again with the same settings and manager should bring back exactly one. With two subscriptions, disposing either one should keep the range and disposing the other should remove it. Disposing the same object twice while another is live should also keep it. Finally, an event that changes the manager should still clear the old one and fill the new one.

@@ -3,7 +3,8 @@
  * the pause settings from the player response and the cue range manager from the event. When
  * either differs from what it last saw, it removes its PausingCueRange entries from the old
  * manager and adds a fresh one to the new manager. handleEvent answers op code -1 with the event
- * type it handles and dispatches op code 0 to onVideoStateChanged.
+ * type it handles and dispatches op code 0 to onVideoStateChanged. The cue is also removed once
+ * every subscription handed out by createSubscriptions has been disposed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private final AnimationRunner schedulerProvider;
     private PauseCueConfig currentSettings = null;
     private CueRangeManager cueRanges = CueRangeManagers.NONE;
+    // Subscriptions from createSubscriptions not yet disposed; they all share the one cue.
+    private int liveSubscriptions = 0;
 
     public PausingCueController(AnimationRunner schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
@@ -49,20 +52,25 @@
         // The cue is rebuilt only when settings or manager change, so repeated events for the same
         // video don't stack ranges.
         if (!Assertions.areEqual(this.currentSettings, settings) || !Assertions.areEqual(this.cueRanges, newCueRanges)) {
-            this.currentSettings = settings;
-            // Removal uses the old manager before the field is replaced, clearing the cue from the
-            // manager it was added to.
-            this.cueRanges.removeAll(PausingCueRange.class);
-            this.cueRanges = newCueRanges;
-            PauseCueConfig activeSettings = this.currentSettings;
-            if (activeSettings != null) {
-                float pauseAtSeconds = activeSettings.pauseAtSeconds;
-                // Zero disables the pause; otherwise seconds become milliseconds, e.g. 2.5 gives a
-                // cue starting at 2500 ms.
-                if (pauseAtSeconds != 0.0f) {
-                    newCueRanges.add(new PausingCueRange((long) (pauseAtSeconds * 1000.0f), ((PlayerControllerHolder) this.schedulerProvider.target).getController()));
-                }
-            }
+            moveCue(settings, newCueRanges);
+        }
+    }
+
+    // Null settings only clear the cue.
+    private void moveCue(PauseCueConfig settings, CueRangeManager newCueRanges) {
+        this.currentSettings = settings;
+        // Removal uses the old manager before the field is replaced, clearing the cue from the
+        // manager it was added to.
+        this.cueRanges.removeAll(PausingCueRange.class);
+        this.cueRanges = newCueRanges;
+        if (settings == null) {
+            return;
+        }
+        float pauseAtSeconds = settings.pauseAtSeconds;
+        // Zero disables the pause; otherwise seconds become milliseconds, e.g. 2.5 gives a cue
+        // starting at 2500 ms.
+        if (pauseAtSeconds != 0.0f) {
+            newCueRanges.add(new PausingCueRange((long) (pauseAtSeconds * 1000.0f), ((PlayerControllerHolder) this.schedulerProvider.target).getController()));
         }
     }
 
@@ -82,6 +90,22 @@
     @Override
     public final Disposable[] createSubscriptions(PlayerEventHub eventHub) {
         Object stream = eventHub.getEventBus().stream;
-        return new Disposable[]{((Flowable) stream).apply(StreamOperators.whileInScope(eventHub.getScope(), 8L)).apply(StreamOperators.ofStage(1)).listen(new EventConsumer(this, 9), ErrorHandlers.PAUSING_CUE_ERRORS)};
+        Disposable listener = ((Flowable) stream).apply(StreamOperators.whileInScope(eventHub.getScope(), 8L)).apply(StreamOperators.ofStage(1)).listen(new EventConsumer(this, 9), ErrorHandlers.PAUSING_CUE_ERRORS);
+        this.liveSubscriptions++;
+        // The listener stops before the cue goes, so a late event can't put the cue back. The
+        // action runs at most once, so a repeated dispose isn't counted twice.
+        return new Disposable[]{Disposable.fromRunnable(() -> {
+            listener.dispose();
+            releaseSubscription();
+        })};
+    }
+
+    // Moving to null settings and NONE also resets what was last seen, so a later subscription to
+    // the same video adds the cue again.
+    private void releaseSubscription() {
+        this.liveSubscriptions--;
+        if (this.liveSubscriptions == 0) {
+            moveCue(null, CueRangeManagers.NONE);
+        }
     }
 }
